Tab completion for the sponsors admin command runs on every keystroke a player types after the command, yet each call does far more work than the suggestions require. Every request rebuilds fixed candidate lists, runs a stream pipeline with collectors for each position, checks the admin permission a second time, and creates a lowercased copy of every online player name just to compare prefixes. On a busy server this work repeats constantly. The suggestions must stay exactly as they are, in the same order and with the same casing, while each completion request does only the work needed to produce them.

The completer is registered for the sponsors command through setTabCompleter, so the server calls onTabComplete each time an admin edits the argument line. That makes the method a hot path in practice even though each call looks small. Each call allocates a fresh ArrayList and then, depending on the argument position, does work that is mostly overhead compared to the handful of strings it returns.

At the first position the method loops over the subCommands list and then calls sender.hasPermission("sponsors.admin") again before offering "language". That check is redundant: the method has already returned early for any sender without the permission, so the second call always returns true and only costs another permission lookup. At the second position the export types and the stats day counts are rebuilt with Arrays.asList on every call and filtered through a stream with Collectors.toList, which creates an intermediate list that is then copied into completions by addAll. The third position does the same with the amount presets. The player-name branch is the heaviest: it streams Bukkit.getOnlinePlayers(), maps each player to a name, calls toLowerCase on every name, which allocates a new string for each online player, and again collects into a temporary list before copying it.

My plan is to hold every fixed candidate set as a private static final String array, built once when the class loads, and to replace each stream pipeline with a plain loop that adds directly into completions. One small private helper, addPrefixMatches, walks a candidate array and adds each entry that starts with the already lowercased input. The fixed candidates are all lowercase words or digits, so a plain startsWith is exactly what the old filters did.

For the subcommand list I fold "language" into the same array as its last element. The old code appended "language" after the other ten subcommands, guarded by the permission check and a prefix test. Because the permission is already guaranteed at that point, putting "language" at the end of SUB_COMMANDS gives the same suggestions in the same order with one loop and no second permission call. I keep the existing comment's meaning that the language command is visible only to permitted users, and note that the check happens above.

For the case-insensitive comparisons I add startsWithIgnoreCase, which uses String.regionMatches with ignoreCase set to true, starting at offset zero of both strings and comparing the prefix's full length. That avoids allocating a lowercased copy of each player name and each language code. regionMatches returns false when the candidate is shorter than the prefix, which matches what startsWith does on a shorter string. The player names and language codes are probably plain ASCII, since player names are restricted to letters, digits and underscores and language codes follow file names in the lang folder, so comparing characters ignoring case gives the same answer as lowercasing the candidate and comparing with the lowercased input. The suggestion added is still the original name, so casing of the output does not change. The comment above the player cases says both sides are lowercased; that is no longer literally true, so I reword it to say the match ignores case while the suggestion keeps its original case.

I considered keeping the streams and only hoisting the lists to constants. That would remove the Arrays.asList calls but keep the stream, lambda and collector overhead plus the intermediate list on every keystroke, and the player branch would still lowercase every name. Plain loops are also how the first-position branch was already written, so the result is more uniform with the file's own style rather than less.

I also considered caching the Sponsors plugin instance instead of calling Sponsors.getPlugin on every language completion. That lookup is only reached at one position for one subcommand, and caching it would touch how the completer relates to plugin lifecycle, so I leave it alone and only replace the stream over getAvailableLanguages() with a loop over the returned array.

With the streams gone, java.util.stream.Collectors is no longer used, and Arrays is no longer used either since the candidate sets become array literals and the language array is iterated directly. Both imports go. Player stays because the player loop declares its variable with that type. The private field subCommands is replaced by SUB_COMMANDS; it was private, so no other class depends on its name, and the registration through new SponsorsTabCompleter() is unaffected.

Some concrete cases. With arguments "ad", the old code loops the list, matches "add", checks the permission again and finds "language" does not start with "ad", returning a list with just "add"; the new code loops one array and returns the same single "add". With an empty first argument both versions return all ten subcommands followed by "language". With "add" and "st" while players Steve and alex are online, the old code lowercases both names, keeps "Steve" and returns it; the new code compares "Steve" against "st" ignoring case, keeps it, and never builds "steve" or "alex". With "add", "Steve" and "1", both versions return "10", "100" and "1000" in that order. With "stats" and an empty second argument, both return "7", "30" and "90". Sending "export" and "h" still yields only "history".

Edge cases: a subcommand with no second-position completions, such as "top", still falls through the switch and returns the empty list. A third argument for any subcommand other than add or removemoney still returns nothing, and positions beyond three are untouched. An empty language array simply adds nothing, as before.

A test should pin down that the output is identical to the current behaviour: the order of subcommands with "language" last for an empty prefix, case-insensitive player matching that returns the original casing, case-insensitive language matching, the exact preset lists for stats and amounts, and an empty list for a sender lacking sponsors.admin at every position.

@@ -9,9 +9,7 @@
 package top.obratro.sponsors.commands;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -22,10 +20,14 @@
 import top.obratro.sponsors.Sponsors;
 
 public class SponsorsTabCompleter implements TabCompleter {
-    private final List<String> subCommands = Arrays.asList(
+    // Candidate sets are built once; completion runs on every keystroke.
+    private static final String[] SUB_COMMANDS = {
         "add", "removemoney", "check", "top", "list", "total",
-        "history", "stats", "export", "backup"
-    );
+        "history", "stats", "export", "backup", "language"
+    };
+    private static final String[] EXPORT_TYPES = {"sponsors", "history"};
+    private static final String[] STAT_DAYS = {"7", "30", "90"};
+    private static final String[] AMOUNTS = {"10", "50", "100", "500", "1000"};
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
@@ -38,53 +40,43 @@
         }
 
         if (args.length == 1) {
-            // 补全子命令
-            String input = args[0].toLowerCase();
-            for (String subCommand : subCommands) {
-                if (subCommand.startsWith(input)) {
-                    completions.add(subCommand);
-                }
-            }
-            // 添加语言命令（仅权限用户可见）
-            if (sender.hasPermission("sponsors.admin") && "language".startsWith(input)) {
-                completions.add("language");
-            }
+            // 补全子命令（语言命令排在最后，仅权限用户可见，权限已在上方检查）
+            addPrefixMatches(completions, SUB_COMMANDS, args[0].toLowerCase());
         } else if (args.length == 2) {
             String input = args[1].toLowerCase();
             String subCmd = args[0].toLowerCase();
 
             switch (subCmd) {
-                // Both sides are lowercased, so input "st" matches an online player named Steve,
+                // Matching ignores case, so input "st" matches an online player named Steve,
                 // while the suggestion keeps its original case.
                 case "add":
                 case "removemoney":
                 case "check":
                 case "history":
                     // 补全在线玩家名
-                    completions.addAll(Bukkit.getOnlinePlayers().stream()
-                        .map(Player::getName)
-                        .filter(name -> name.toLowerCase().startsWith(input))
-                        .collect(Collectors.toList()));
+                    for (Player player : Bukkit.getOnlinePlayers()) {
+                        String name = player.getName();
+                        if (startsWithIgnoreCase(name, input)) {
+                            completions.add(name);
+                        }
+                    }
                     break;
                 case "export":
-                    List<String> exportTypes = Arrays.asList("sponsors", "history");
-                    completions.addAll(exportTypes.stream()
-                        .filter(type -> type.startsWith(input))
-                        .collect(Collectors.toList()));
+                    addPrefixMatches(completions, EXPORT_TYPES, input);
                     break;
                 case "language":
                     Sponsors plugin = Sponsors.getPlugin(Sponsors.class);
                     // Codes come from the language files the manager has loaded, so only languages
                     // present in the lang folder are suggested.
-                    completions.addAll(Arrays.stream(plugin.getLanguageManager().getAvailableLanguages())
-                        .filter(lang -> lang.toLowerCase().startsWith(input))
-                        .collect(Collectors.toList()));
+                    for (String lang : plugin.getLanguageManager().getAvailableLanguages()) {
+                        if (startsWithIgnoreCase(lang, input)) {
+                            completions.add(lang);
+                        }
+                    }
                     break;
                 case "stats":
                     // 补全常用天数
-                    completions.addAll(Arrays.asList("7", "30", "90").stream()
-                        .filter(days -> days.startsWith(input))
-                        .collect(Collectors.toList()));
+                    addPrefixMatches(completions, STAT_DAYS, input);
                     break;
             }
         } else if (args.length == 3) {
@@ -93,13 +85,24 @@
             // list; for example, "add Steve 1" suggests 10, 100 and 1000.
             if ("add".equals(subCmd) || "removemoney".equals(subCmd)) {
                 // 补全常用金额
-                String input = args[2].toLowerCase();
-                completions.addAll(Arrays.asList("10", "50", "100", "500", "1000").stream()
-                    .filter(amount -> amount.startsWith(input))
-                    .collect(Collectors.toList()));
+                addPrefixMatches(completions, AMOUNTS, args[2].toLowerCase());
             }
         }
 
         return completions;
     }
+
+    // Adds each candidate that starts with the (already lowercased) input, keeping array order.
+    private static void addPrefixMatches(List<String> completions, String[] candidates, String input) {
+        for (String candidate : candidates) {
+            if (candidate.startsWith(input)) {
+                completions.add(candidate);
+            }
+        }
+    }
+
+    // Case-insensitive prefix test without allocating a lowercased copy of the candidate.
+    private static boolean startsWithIgnoreCase(String candidate, String lowerPrefix) {
+        return candidate.regionMatches(true, 0, lowerPrefix, 0, lowerPrefix.length());
+    }
 }
